A bar chart's axis range and tick spacing (maxdata, mindata, interval) have to be worked out by every caller before the chart is filled. The chart object itself has no way to derive them from its own groupData, even though it holds everything needed. It should be able to produce a readable axis for a requested number of segments. That axis should include zero, use steps of 1, 2 or 5 times a power of ten, and skip missing or non-finite values. Optionally it should also cover the data of every node below it, so that a parent and its children can share one scale. Values set by hand must keep working as they do now.

Right now the class is a plain holder. The header comment states it outright: maxdata, mindata and interval come from the caller and are not computed from groupData here. The three setters store whatever they get, and the fields default to 0.0. Any screen that shows a chart from this object has to walk groupData itself, find the extremes and choose a tick spacing. If it forgets, the axis runs from 0.0 to 0.0 with an interval of 0.0. The data and the code that knows what the data means are in different places, and that is the gap I want to close.

The outcome I'm after is one public operation on the chart. Given a number of axis segments, it fills the three fields from the data. I keep the setters exactly as they are, because callers that already compute their own scale, or read a stored one, must go on getting the stored values unchanged. Nothing runs automatically when groupData or childNodeList changes. That would silently overwrite values callers set on purpose, and it would change what the getters return today. So computing the scale is an explicit call, and I note on setGroupData that the scale is not refreshed by it.

I name the operation computeScale(int segments), with an overload computeScale(int segments, boolean includeChildren). The class already models a tree keyed by fdn through childNodeList. A common display need is a parent chart and its children drawn against the same axis so the bars can be compared, and the overload covers that. Only the node it is called on gets its fields set. I don't push the result down into the children: the caller may want per-child scales, and writing into other objects would be a side effect the name does not promise.

Which values count: groupData is a List<Double>, so entries can be null, and the doubles can be NaN or infinite. None of those can sit on an axis, so I skip them. The list itself may be null, since setGroupData accepts anything and there is no default. That case just contributes nothing. The child list may be null as well, as the Javadoc on setChildNodeList says, and addChildNodeData can store null children. The recursive collection therefore checks both the list and each entry. I assume the structure is a real tree. A node reachable from itself would recurse without end, but nothing in the class builds such links, so I don't add cycle tracking.

If no usable value turns up, the method returns false and leaves the three fields alone. Inventing a 0..1 axis for an empty chart would hide the fact that there is nothing to show. Returning a boolean lets a caller fall back to its own defaults.

For a bar chart the baseline belongs on the axis, because bars grow from zero. So the lower bound is the smaller of 0 and the data minimum, and the upper bound is the larger of 0 and the data maximum. The span is upper minus lower. The raw step is span divided by segments, rounded up to the nearest value of the form 1, 2, 5 or 10 times a power of ten. The candidate bases live in a small constant array, and the power of ten comes from Math.floor(Math.log10(raw)). The axis start is lower rounded down to a multiple of the step, so zero always lands on a gridline. If start plus segments times step still falls short of upper, I move to the next larger nice step and align again. Multiplying a nice step by 1.5 and rounding up gives exactly the next one: 1 becomes 2, 2 becomes 5, and 5 becomes 10. That avoids comparing doubles for equality.

That loop sets the lower bound on segments. With a single segment and data on both sides of zero, the aligned start is one negative step, so start plus one step is exactly zero for every step size. The loop would only end once the step overflowed to infinity, leaving NaN as both bounds. With two or more segments, once the step reaches the larger of the two magnitudes, start is at most one step below zero and the end is at least one step above it. So it terminates. I therefore reject segments below 2 with an IllegalArgumentException naming the value. An axis with one band and no middle gridline has little use anyway.

Two degenerate ranges need care. If every usable value is zero, the span is zero and log10(0) would make the magnitude zero. In that case I use a step of 1.0, which gives min 0, max equal to segments and interval 1. If the values are so large in magnitude that the span overflows to infinity, the alignment arithmetic ends up with NaN. I treat that like having no data: return false and leave the fields unchanged.

Take groupData of 12.0, 47.5, null and 3.2 with five segments. Today maxdata, mindata and interval stay 0.0 unless the caller sets them. With the new call the null is skipped. The bounds are 0 and 47.5, the raw step is 9.5, and the power of ten is 1, so the first nice candidate that reaches 9.5 is 10. The start is 0, and 0 plus 5 times 10 is 50, which covers 47.5. The result is mindata 0.0, maxdata 50.0, interval 10.0, and the call returns true.

A mixed example is -3.0 and 7.0 with four segments. The span is 10, the raw step 2.5, and the nice step 5. The start is floor(-0.6) times 5, which is -5, and -5 plus 20 is 15, which covers 7. The result is mindata -5.0, maxdata 15.0, interval 5.0. With two segments the first step is 5, start -5 and end 5, which is short of 7. The step moves to 10, giving start -10 and end 10, so the axis is -10 to 10 in steps of 10.

I also rewrite the header comment. Its claim that the three values are never computed here becomes false. It should now say they are taken as set unless the new computation is called. The field comments and toString stay as they are, and the serialized form does not change: the new constants are static, and no instance field is added.

A test should pin down these cases. The two worked examples above. An all-zero list giving 0, segments, 1. A list of only nulls and NaN returning false with previously set values untouched. segments of 1 and 0 throwing. Negative-only data giving a max of at least 0. includeChildren pulling a larger child value into the parent's range while the child's own fields stay unchanged. A null childNodeList and a null child entry both being tolerated.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one bar chart and, through childNodeList, the charts of the nodes below it,
  * forming a tree keyed by fdn. Every value is stored exactly as set; maxdata, mindata and interval
- * come from the caller and are not computed from groupData here. toString prints every field and
- * reaches into the children through the list's own toString.
+ * come from the caller unless computeScale is called, which derives them from groupData (and,
+ * if asked, from the groupData of every node below). Setters never trigger that computation.
+ * toString prints every field and reaches into the children through the list's own toString.
  */
 package com.huawei.neteco.appclient.smartdc.ui.entity;
 
@@ -17,6 +18,12 @@
 public class BarChartInfo implements Serializable {
     private static final long serialVersionUID = 31256565465421552L;
 
+    // 刻度间隔的候选基数
+    private static final double[] NICE_STEPS = {1.0, 2.0, 5.0, 10.0};
+
+    // 最少分段数
+    private static final int MIN_SEGMENTS = 2;
+
     // 单位
     private String unit;
 
@@ -63,6 +70,10 @@
         return groupData;
     }
 
+    /**
+     * Stores the list as given. maxdata, mindata and interval are not refreshed; call
+     * computeScale afterwards if the axis should follow the new data.
+     */
     public void setGroupData(List<Double> groupData) {
         this.groupData = groupData;
     }
@@ -125,6 +136,50 @@
 
     public void setInterval(double interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Derives mindata, maxdata and interval from the non-null, finite values of groupData. The
+     * axis always includes zero, is split into the given number of equal segments, and each
+     * segment is 1, 2 or 5 times a power of ten wide, with zero on a segment boundary.
+     *
+     * @param segments number of axis segments, at least 2
+     * @return false if there is no usable value; the three fields are then left unchanged
+     */
+    public boolean computeScale(int segments) {
+        return computeScale(segments, false);
+    }
+
+    /**
+     * Same as computeScale(int), but when includeChildren is true the values of every node below
+     * this one in childNodeList are taken into account too, so that a node and its children can
+     * share one axis. Only the fields of this node are set.
+     */
+    public boolean computeScale(int segments, boolean includeChildren) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + ": " + segments);
+        }
+        double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        collectRange(range, includeChildren);
+        if (range[0] > range[1]) {
+            return false;
+        }
+        double lower = Math.min(0.0, range[0]);
+        double upper = Math.max(0.0, range[1]);
+        double span = upper - lower;
+        if (Double.isInfinite(span)) {
+            return false;
+        }
+        double step = span > 0 ? niceStep(span / segments) : 1.0;
+        double start = Math.floor(lower / step) * step;
+        while (start + step * segments < upper) {
+            step = nextNiceStep(step);
+            start = Math.floor(lower / step) * step;
+        }
+        this.mindata = start;
+        this.maxdata = start + step * segments;
+        this.interval = step;
+        return true;
     }
 
     /**
@@ -136,4 +191,50 @@
             childNodeList.add(barChartInfo);
         }
     }
+
+    /**
+     * Widens range[0] (minimum) and range[1] (maximum) with the usable values of this node and,
+     * if includeChildren is set, of all nodes below it. Null lists, null children, null values,
+     * NaN and infinities are skipped.
+     */
+    private void collectRange(double[] range, boolean includeChildren) {
+        if (groupData != null) {
+            for (Double value : groupData) {
+                if (value != null && !value.isNaN() && !value.isInfinite()) {
+                    range[0] = Math.min(range[0], value);
+                    range[1] = Math.max(range[1], value);
+                }
+            }
+        }
+        if (includeChildren && childNodeList != null) {
+            for (BarChartInfo child : childNodeList) {
+                if (child != null) {
+                    child.collectRange(range, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest value of the form 1, 2, 5 or 10 times a power of ten that is not
+     * below raw. raw must be positive and finite.
+     */
+    private static double niceStep(double raw) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        for (double base : NICE_STEPS) {
+            double candidate = base * magnitude;
+            if (candidate >= raw) {
+                return candidate;
+            }
+        }
+        return NICE_STEPS[NICE_STEPS.length - 1] * magnitude;
+    }
+
+    /**
+     * Returns the nice step following the given one (1 -> 2, 2 -> 5, 5 -> 10). Neighbouring nice
+     * steps differ by a factor of at least 2, so rounding up 1.5 times the step never returns it.
+     */
+    private static double nextNiceStep(double step) {
+        return niceStep(step * 1.5);
+    }
 }
